The recycle bin reloads far too much, and sometimes loads the wrong folder. During a swipe it clears the file selection and re-queries the trash folder on every scroll frame. Swiping back from Videos to Images loads Images before the swipe is even released. After files are restored or the adapter is told to reload, the current tab is not re-read, so the trash views can keep showing folder data from before the change. Each tab should load its folder once, when the pager settles on it, and the current tab should be refreshed after a restore or reload.

Today all folder loading happens in onPageScrolled of the pager listener. For every call it sets the back icon and closes the trash sheet. It also writes to the database through setAllFilesSelected with 0 and runs loadFolder, which queries FolderDao and passes the result to findTrashViews. The file's own comment says onPageScrolled fires many times during a swipe. It also says that position is the leftmost visible page. Those two facts together cause both problems. The work runs once per frame, not once per page change, and the page it loads depends on where the swipe currently is, not on where it ends.

Two examples show this. In a swipe from page 0 to page 1, every intermediate frame has position 0. So ("IMAGES", 1) is queried again and again, and the selection is cleared each time, until the pager settles and reports position 1, which loads ("VIDEOS", 2). In a swipe that starts on page 1, drags toward page 0 and is then released back onto page 1, position becomes 0 as soon as the drag starts. So the images folder is loaded and handed to the trash views, and then the videos folder is loaded again when the pager returns. The user never left Videos, but the selection was cleared and the views were fed the wrong folder in between.

The right hook is onPageSelected, which the listener already overrides with an empty body. The pager calls it once when the selected item changes. That happens for a swipe that goes to a new page and for a tab tap routed through ViewPagerOnTabSelectedListener. An aborted swipe that returns to the same page does not change the item, so nothing is reloaded. This is the signal the current code tries to get from scroll frames. With the load moved there, the swipe from 0 to 1 costs exactly one videos query and one selection reset, and the aborted swipe costs none.

I also considered keeping onPageScrolled and adding a filter, such as loading only when positionOffset is zero or only when position differs from the last loaded page. Both approaches rebuild what onPageSelected already provides. The last-page filter would still load Images mid-swipe in the backward case, because position is 0 there. The offset filter depends on the pager reporting an exact zero offset. onPageSelected is simpler, and the file already has an empty slot for it.

There is one catch. The pager does not report a selection for the page it starts on. With the present code, the first load probably comes from the scroll callback the pager fires during its first layout, at position 0 and offset 0. Once that callback does nothing, page 0 would never load unless something else triggers it. So onCreate needs an explicit first load after setupTabs. I post it to the viewPager so that it runs after the pager is attached and laid out, close to when the old scroll callback probably fired. The posted Runnable reads getCurrentItem at run time instead of assuming 0. If the pager restores a saved position after recreation, and that restore already led to a selection and a load, a field that records the last loaded page tells the posted Runnable to skip. The field starts at -1, so a fresh screen always gets its first load.

The mapping from page to folder is currently written as a four-branch if chain that pairs each position with a folder name and position + 1. I am replacing it with a single array of folder names in tab order. Index n of that array gives the name, and n + 1 stays the second query argument. Page 2 still queries ("AUDIOS", 3) and page 3 still queries ("FILES", 4), exactly as now, so nothing that depends on those stored names changes. A bounds check on the index keeps positions outside the four pages from doing anything, whereas the current chain only skips the folder load for a position above 3 and still sets the back icon, closes the trash sheet and resets the selection.

The tab titles get the same treatment. There is an array of the four string resources in the same order, and a loop titles each tab. Today getTabAt(0) through getTabAt(3) are dereferenced directly, and the Javadoc warns that fewer than four inflated tabs would crash. The loop is a natural place to skip a tab the layout does not hold, and I update the Javadoc to match. The texts stay the same. The first tab used to receive the resource id directly and the others received getString results, and both produce the same text.

The per-page work becomes one method that checks the position, records it as the loaded page, sets the back icon, closes the trash sheet, resets the selection and calls loadFolder. That is the same sequence onPageScrolled runs today, in the same order, so each page change looks the same as before. It just happens once. loadFolder itself does not change. It still closes the cursor after findTrashViews returns and still passes null when no row matches.

The second gap is after a restore or a reload. movedFilesEvent, after the interstitial, and reloadAdapterEvent both call showLayoutAndRun with an identical Runnable. That Runnable destroys and re-adds the banner in mainLayout, slides folderContainer down and closes the trash sheet. Neither re-queries the folder for the current page. The Runnable does not touch the trash folder at all, so the model that findTrashViews last received is probably stale once files have moved out of the trash. I am moving that shared Runnable body into one private method and adding a reload of the page the pager currently shows. The reload always runs, even when that page is already the last loaded one, because the point is to pick up changed rows. Both handlers keep their own wrapping. movedFilesEvent still logs the analytics event, still waits for the interstitial and still keeps its try and catch. reloadAdapterEvent still calls showLayoutAndRun directly with false and 5.

The reload runs showTrashPage, which closes the trash sheet a second time and resets the selection. After a restore or reload that is the state the screen should end up in. The reset has already closed the sheet, and the old selection has no meaning once the files behind it have moved. The banner pairing stays exactly as it is: onDestroy comes before addBaner on mainLayout, which is the order the comment in movedFilesEvent describes.

The class comment describes swipes as what triggers the query, and it describes the handler reset only as a banner rebuild. Both statements become incomplete, so I revise them. The comments inside the old onPageScrolled describe per-frame behaviour and the leftmost-position quirk. They go away along with that code, and a short note in onPageSelected explains why the load lives there. The page-to-folder example, page 2 loading ("AUDIOS", 3), moves to the array's comment.

Nothing outside the screen changes. Other code only starts this activity with an Intent, the activity's existing public members keep their names, and the new methods are additions. The event subscriptions, their thread mode and the onStart and onStop registration stay the same.

A test should pin the following. A programmatic swipe from page 0 to page 1 triggers exactly one selection reset and one query, for ("VIDEOS", 2). A drag toward page 0 that is released back on page 1 triggers no query. A fresh launch queries ("IMAGES", 1) once after layout. Posting a ReloadAdapterEvent while on page 3 queries ("FILES", 4) again after the banner is rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Hosts the recycle-bin screen: four tabs paged by a ViewPager, each tied to one trash folder read
- * from the database. Swiping pages clears the file selection, queries the matching folder row and
- * hands it to the inherited trash views. Restore and reload events arrive through EventBus only
+ * from the database. Settling on a page, by swipe or tab tap, clears the file selection, queries
+ * the matching folder row once and hands it to the inherited trash views; the starting page is
+ * loaded once the pager has been laid out. Restore and reload events arrive through EventBus only
  * between onStart and onStop. Both handlers run the same UI reset, after an interstitial in the
- * restore case, and that reset rebuilds the banner in mainLayout. mainLayout is set in onResume
+ * restore case, and that reset rebuilds the banner in mainLayout and loads the current page's
+ * folder again. mainLayout is set in onResume
  * and shared with onPause, which destroys the banner onResume added.
  */
 package com.daltenia.gallerylocker.hide.photo.video.trash;
@@ -58,6 +60,23 @@
     public TrashTabsAdapter pagerAdapter;
 
     /**
+     * Trash folder loaded for each page, in tab order. Page n also passes n + 1 as the second
+     * query argument, so page 2 loads ("AUDIOS", 3).
+     */
+    private static final String[] TRASH_FOLDER_NAMES = {"IMAGES", "VIDEOS", "AUDIOS", "FILES"};
+
+    /**
+     * Title of each tab, in the same order as TRASH_FOLDER_NAMES.
+     */
+    private static final int[] TRASH_TAB_TITLES = {
+            R.string.images, R.string.videos, R.string.audioes, R.string.files};
+
+    /**
+     * Page whose folder was loaded last, or -1 before the first load.
+     */
+    private int loadedPage = -1;
+
+    /**
      * Must run after setContentView and before setupTabs and setupToolbar, which read tabLayout
      * and toolbarTitle.
      */
@@ -70,8 +89,8 @@
     }
 
     /**
-     * Assumes the inflated TabLayout already holds at least four tabs, because getTabAt(0) to
-     * getTabAt(3) are dereferenced without a null check.
+     * Titles the tabs in TRASH_TAB_TITLES order; a title whose tab the inflated TabLayout does not
+     * hold is skipped.
      */
     public void setupTabs() {
         pagerAdapter = new TrashTabsAdapter(getSupportFragmentManager());
@@ -81,45 +100,24 @@
         // indicator and tapping a tab changes the page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        tab.setText(R.string.images);
-
-        tab = tabLayout.getTabAt(1);
-        tab.setText(getString(R.string.videos));
-
-        tab = tabLayout.getTabAt(2);
-        tab.setText(getString(R.string.audioes));
-
-        tab = tabLayout.getTabAt(3);
-        tab.setText(getString(R.string.files));
+        for (int i = 0; i < TRASH_TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(getString(TRASH_TAB_TITLES[i]));
+            }
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // onPageScrolled fires many times during a swipe, so the selection reset and the
-            // folder query repeat on each frame. position is the leftmost visible page: when
-            // swiping back from page 1 to page 0, position is already 0, so the images folder
-            // loads mid-swipe.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                setBackIcon(R.drawable.ic_back);
-                toggleTrashSheet(false);
-                // Reset the selection, then load the trash folder of the current page
-                VaultFileDao.getInstance().setAllFilesSelected(DatabaseHelper.getInstance().getWritableDatabase(), 0);
-                // Page n maps to a fixed folder name and to n + 1 as the second query argument, so
-                // page 2 loads ("AUDIOS", 3).
-                if (position == 0) {
-                    loadFolder("IMAGES", 1);
-                } else if (position == 1) {
-                    loadFolder("VIDEOS", 2);
-                } else if (position == 2) {
-                    loadFolder("AUDIOS", 3);
-                } else if (position == 3) {
-                    loadFolder("FILES", 4);
-                }
-            }
-
+                // Nothing to do per frame; the folder is loaded once the pager settles on a page.
+            }
+
+            // Fires once per page change, for a swipe as well as a tab tap, with the page that
+            // ends up selected rather than the leftmost page of a swipe in progress. A swipe that
+            // returns to the page it started on selects nothing and loads nothing.
             @Override
             public void onPageSelected(int position) {
-
-
+                showTrashPage(position);
             }
 
             @Override
@@ -162,6 +160,46 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Clears the file selection, closes the trash sheet and loads the trash folder of the given
+     * page. Positions outside the four pages are ignored.
+     */
+    public void showTrashPage(int position) {
+        if (position < 0 || position >= TRASH_FOLDER_NAMES.length) {
+            return;
+        }
+        loadedPage = position;
+        setBackIcon(R.drawable.ic_back);
+        toggleTrashSheet(false);
+        // Reset the selection, then load the trash folder of the page
+        VaultFileDao.getInstance().setAllFilesSelected(DatabaseHelper.getInstance().getWritableDatabase(), 0);
+        loadFolder(TRASH_FOLDER_NAMES[position], position + 1);
+    }
+
+    /**
+     * Loads the page the pager shows now, even when it is the page loaded last, so the trash
+     * views pick up rows that changed after a restore or reload.
+     */
+    public void reloadCurrentPage() {
+        if (viewPager != null) {
+            showTrashPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * UI reset shared by the restore and reload events: rebuilds the banner in mainLayout, hides
+     * the folder panel and the trash sheet, then loads the current page's folder again.
+     */
+    private void resetTrashScreen() {
+        // Destroys the current banner before adding a new one to mainLayout, the same pairing
+        // that onPause and onResume keep.
+        AdsManager.getInstance(TrashFileFragmentActivity.this).onDestroy();
+        AdsManager.getInstance(TrashFileFragmentActivity.this).addBaner(mainLayout, TrashFileFragmentActivity.this);
+        AnimationUtils.getInstance().slideDown(folderContainer);
+        toggleTrashSheet(false);
+        reloadCurrentPage();
     }
 
     // A touch outside the visible panel hides it and consumes the event
@@ -206,12 +244,7 @@
 
                                 @Override
                                 public void run() {
-                                    // Destroys the current banner before adding a new one to
-                                    // mainLayout, the same pairing that onPause and onResume keep.
-                                    AdsManager.getInstance(TrashFileFragmentActivity.this).onDestroy();
-                                    AdsManager.getInstance(TrashFileFragmentActivity.this).addBaner(mainLayout, TrashFileFragmentActivity.this);
-                                    AnimationUtils.getInstance().slideDown(folderContainer);
-                                    toggleTrashSheet(false);
+                                    resetTrashScreen();
                                 }
                             }, false, 5);
                         } catch (Exception e) {
@@ -236,6 +269,16 @@
         initViews();
         setupToolbar(toolbarTitle, null, getString(R.string.recycler_bin), false);
         setupTabs();
+        // The pager reports no page selection for the page it starts on, so that page's folder
+        // is loaded once the pager has been laid out, unless a selection already loaded one.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadedPage == -1) {
+                    showTrashPage(viewPager.getCurrentItem());
+                }
+            }
+        });
     }
 
     /**
@@ -304,18 +347,15 @@
     }
 
     /**
-     * Same UI reset as movedFilesEvent but with no analytics event and no interstitial.
+     * Same UI reset as movedFilesEvent, including the reload of the current page's folder, but
+     * with no analytics event and no interstitial.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reloadAdapterEvent(ReloadAdapterEvent event) {
         showLayoutAndRun(new Runnable() {
             @Override
             public void run() {
-                AdsManager.getInstance(TrashFileFragmentActivity.this).onDestroy();
-                AdsManager.getInstance(TrashFileFragmentActivity.this).addBaner(mainLayout, TrashFileFragmentActivity.this);
-                AnimationUtils.getInstance().slideDown(folderContainer);
-                toggleTrashSheet(false);
-
+                resetTrashScreen();
             }
         }, false, 5);
     }
